Switching between the keyboard, the emotion layout and the panel holds the chat content at a fixed height for 200 ms so that it does not jump. That hold is unreliable. If the user switches twice quickly, the release belonging to the first switch ends the hold of the second one early, so the content can still jump. When the hold does end, the content may also stay at its old height until something else happens to lay the screen out. Every switch should get its full 200 ms, and the content should take up the available space as soon as the hold ends.

The hold has two halves. lockViewHeight writes the current pixel height of lockedView into its LinearLayout params and sets the weight to 0, so the view stops taking part in the sharing of spare space. unlockViewHeight posts a Runnable on editText that sets the weight back to 1.0F after 200 ms. Both halves have a flaw, and both flaws show up as the content area being the wrong height around a switch.

The first flaw is that each call to unlockViewHeight posts a fresh anonymous Runnable and keeps no reference to it. Nothing can withdraw it, and lockViewHeight does not try. Say one switch happens at 0 ms and another at 150 ms. The first release is due at 200 ms and the second at 350 ms. The second lock sets the weight to 0 at 150 ms, but the first release puts it back to 1.0F at 200 ms, so the second switch is protected for 50 ms instead of 200. Any layout pass between 200 and 350 ms, such as one caused by the keyboard resizing the window, stretches or squeezes the content in the middle of the swap. With the pending release withdrawn whenever a new lock starts, the weight stays 0 from 0 ms through to 350 ms.

The second flaw is in the body of the Runnable. It changes the weight field on the params object and stops there. Android does not watch those fields, so the new weight counts only when the parent is next measured. Take a column 1600 px tall with an input bar of 100 px, a panel of 600 px and content pinned at 600 px. Once the keyboard has gone, 300 px are spare. If the last layout pass ran before the release, the weight reads 1.0F but the content is still drawn at 600 px, with a gap left over. When a layout is requested as part of the release, the content grows to 900 px straight away. This is easy to miss, because a late keyboard animation probably triggers a pass anyway in many cases.

To be able to cancel the release I need one Runnable that lives as long as the helper, so it becomes a field next to lockedView. It reads lockedView when it runs, as the anonymous one does, so setting the locked view later still works. lockViewHeight then calls editText.removeCallbacks with it before pinning. I prefer this to a counter or a timestamp checked inside each Runnable: those would leave outdated callbacks in the queue and add state to keep right, whereas removeCallbacks does exactly what is wanted and does nothing when no release is pending. Cancelling in lockViewHeight rather than in unlockViewHeight keeps the withdrawal where the new hold begins, though no old release can slip in between the two halves either way, since both run within the same listener call on the main thread.

For the second flaw, calling requestLayout on lockedView is enough, since it marks the view and its ancestors for a new pass. Calling setLayoutParams with the same object would also work, but it suggests the params are being replaced when only one field changes. I don't add a request to lockViewHeight: the visibility change or keyboard movement that follows it probably brings its own pass, and an extra one there would solve nothing I can point to.

I leave the pinned pixel height in the params after the release, as happens today. With a weight of 1, LinearLayout adds the spare space to that height or takes the shortfall from it, so as long as lockedView is the only weighted child the result is the same as with a height of 0. The 200 ms delay and the weight of 1.0F also stay. lockViewHeight now touches editText as well, but the release is already posted on that view, so this probably asks nothing new of the setup order.

The chat fragments that use this helper set a callback, ask isKeyboardShown and call closeAllPanels, so nothing they depend on changes signature. The comments do need care: the remark on lockedView names unlockViewHeight as a place that casts the params, and that cast moves into the shared Runnable. The class header should also say that a new switch restarts the wait.

A test with a controllable main looper should pin down both behaviours. Two switches 150 ms apart must leave the weight at 0 at 200 ms and at 349 ms, and at 1 from 350 ms. A single switch followed by 200 ms of idle time must leave lockedView with a layout requested, or already resized, with no other view being touched. A lone switch must still release at 200 ms and not before.

@@ -2,7 +2,8 @@
  * Switches a chat input area between the soft keyboard, an emotion layout and a general panel,
  * using touch and click listeners attached to the bound EditText and buttons. Most switches first
  * pin the locked content view to its current pixel height, then change visibility or keyboard
- * state, then restore the view's layout weight 200 ms later. Keyboard presence is inferred from
+ * state, then restore the view's layout weight 200 ms later and lay it out again. A switch that
+ * starts within those 200 ms restarts the wait. Keyboard presence is inferred from
  * the gap between the root view height and the window's visible frame, less the status bar and, on
  * some Huawei devices, the virtual bar. The activity and the input manager are filled in only by
  * copy(), so the working instance is the copy, which then gets its views, callback and
@@ -51,9 +52,24 @@
     private LogUtil logger = LogUtil.getInstance();
     /**
      * Its layout params must be LinearLayout.LayoutParams, because lockViewHeight and
-     * unlockViewHeight cast them to that type.
+     * releaseHeightLock cast them to that type.
      */
     private View lockedView;
+    /**
+     * 释放被锁定的内容高度
+     * A single shared instance, so that lockViewHeight can cancel a release that is still pending
+     * from an earlier switch.
+     */
+    private final Runnable releaseHeightLock = new Runnable() {
+        @Override
+        public void run() {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) lockedView.getLayoutParams();
+            params.weight = 1.0F;
+            // Changing the field alone does not trigger a layout pass, so the view would keep its
+            // locked height until something else requested one.
+            lockedView.requestLayout();
+        }
+    };
     /**
      * It is invoked after every emotion-button or panel-button click with no null check, so
      * setCallback must run before those buttons can be tapped.
@@ -343,6 +359,9 @@
      * 　锁定内容高度
      */
     private void lockViewHeight() {
+        // A release left over from the previous switch would end this lock early, so it is
+        // cancelled first; the unlockViewHeight call that follows posts a new one.
+        editText.removeCallbacks(releaseHeightLock);
         // Freezes the content view at its measured pixel height with zero weight, so the
         // LinearLayout stops giving it extra space while panels and the keyboard swap.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) lockedView.getLayoutParams();
@@ -355,14 +374,9 @@
      * 延时200毫秒释放被锁定的内容高度
      */
     private void unlockViewHeight() {
-        // Restores weight 1 after 200 ms, running on editText's message queue.
-        editText.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) lockedView.getLayoutParams();
-                params.weight = 1.0F;
-            }
-        }, 200L);
+        // Restores weight 1 and requests a layout after 200 ms, running on editText's message
+        // queue.
+        editText.postDelayed(releaseHeightLock, 200L);
     }
 
     /**
